The scoreboard parser's checks are harder to read than they need to be. Each score element's three required attributes are read and checked in the same two-step way, repeated line by line. The list check ignores the declared minimum count, which is kept only behind a warning suppression, and compares the size with a bare literal instead. I want the attribute checks and the list bounds written once, in one clear form. Parsing results, exception messages and the order in which missing attributes are reported must stay exactly as they are.

When `startElement` sees a score tag, it reads three attributes into locals: `playerid` into `playerId`, `name` into `pname` and `score` into `score`. It then calls `testString` on each one in that order, with the labels "playerId", "name" and "score", and finally adds a new `ShortsContent_ScoreboardEntry`. The pattern is "read the value, then check it under a label" three times over, split into two separate runs of lines. Anyone adding a fourth attribute has to touch both runs and keep them in step. The attribute name and its label also drift apart: "playerid" is read but "playerId" is reported, and that pairing can only be seen by matching lines by eye.

The list check has a similar problem. `MIN_SCOREBOARD_COUNT` is declared and marked `@SuppressWarnings("unused")`, but `testList` does not use it. It compares `scoreboard.size() < 0` instead, while the upper bound does use `MAX_SCOREBOARD_COUNT`. So the two bounds are written in two different ways, and the constant that names the lower one is dead weight that needs an annotation to stay quiet.

My plan has two small private helpers. One takes the attribute list, the attribute name and the label. It reads the value, passes it to `testString` under the label and returns it. The other builds a whole entry from a score element's attributes by calling the first helper three times, keeping "playerid"/"playerId", "name"/"name" and "score"/"score" exactly as they are paired now. The score branch then reduces to adding the result of that builder to the list. In `testList`, the lower bound becomes `MIN_SCOREBOARD_COUNT`, and the suppression on the constant goes away because the constant is now used.

The code itself suggests another approach: keep the locals and just fold the three `testString` calls into a loop over a small array of name/label pairs. I prefer the helper that returns the checked value. A loop would either lose the named locals or need an index lookup afterwards to pass them to the entry constructor, which is less readable than three plain calls. A returning helper also fits the constructor call naturally.

Order of effects matters, because the exception a caller sees depends on which attribute fails first. Today all three `getValue` calls happen first and then the three checks run. With the helper, reads and checks interleave: read playerid, check it, read name, check it, and so on. `getValue` on a SAX `AttributeList` only looks up a value and has no side effects, so interleaving cannot change what any check sees. The first failing check is still the first of playerId, name, score in that order, and its message is built from the same label by the same `testString`.

One subtle case is a score tag that arrives before any scoreboard tag, so `scoreboard` is still null. Today, if the attributes are bad, a `testString` call throws `SAXException` before the `add` is reached. If they are good, the `add` hits a null list. With `scoreboard.add(scoreEntry(attributes))`, Java evaluates the target reference first and the argument next, and only then checks the target for null. Bad attributes still raise `SAXException` from inside the argument, and good ones still fail on the null list. Behaviour in both branches is unchanged. Building the entry before the `add` also means a bad score element never leaves a partial entry behind, which matches the existing comment that the exception comes "before anything is added". I will reword that comment so it describes the new shape rather than the removed locals.

For `testList`, `MIN_SCOREBOARD_COUNT` is 0, so `scoreboard.size() < MIN_SCOREBOARD_COUNT` is exactly the comparison that stands today. An empty list still passes, a null list still throws, and the upper check against `MAX_SCOREBOARD_COUNT` stays as it is. The message "Required scoreboard list is null or empty: " is currently written as a single literal with its closing parenthesis pushed onto the next line. I will write it as the same single literal, so the text is unchanged character for character. The too-many message keeps its text as well.

Take a score element with playerid "7", name "" and score "12". Today the three values are read, `testString("playerId", "7")` passes, and `testString("name", "")` throws, because an empty value counts as missing, so nothing is added. Under the new lines, the helper reads "7" and checks it under "playerId", then reads "" and checks it under "name". The same call throws the same `SAXException`, and the score attribute is never read, which makes no observable difference. Now take a scoreboard element that closes with no score children. Today `testList` sees a size of 0, `0 < 0` is false, the max check passes and `MessageStopException` is thrown. Under the new lines the comparison is `0 < MIN_SCOREBOARD_COUNT`, which is still false, and the result is the same.

Nothing outside the class needs to change. The public constructor, `scoreboard()`, `startElement`, `endElement` and `toString` keep their signatures. `Message_Shorts` still constructs the parser with a message and attributes and gets the same parsed object. The helpers are private, so they add nothing to the surface. I will also give the two count constants short doc comments, now that both serve the list check, so the bounds read as a deliberate pair.

A test should pin down a few things. A scoreboard with two valid score elements should give two entries in document order. A score element missing playerid should fail with the message built from the "playerId" label, not from "playerid". When both name and score are empty, the reported label should be "name". An empty scoreboard should still end the parse with the stop exception rather than a `SAXException`.

The header comment of the file still describes the behaviour correctly: the list is created at the scoreboard tag, one entry is appended per score tag, and the list is checked at the closing tag. It needs no change. The field comment about the super constructor assigning `scoreboard` also stays true.

@@ -17,8 +17,9 @@
  * 
  */
 public class ShortsContent_Scoreboard extends ShortsContent {
-	@SuppressWarnings("unused")
+	/** Fewest score entries a parsed scoreboard may hold. */
 	private final int MIN_SCOREBOARD_COUNT = 0;
+	/** Most score entries a parsed scoreboard may hold. */
 	private final int MAX_SCOREBOARD_COUNT = Integer.MAX_VALUE;
 
 	/**
@@ -53,19 +54,38 @@
 		} else if (name.equals("score")) {
 
 			// Each score element must come after the scoreboard start tag, since entries go into
-			// the list made there. A missing or empty playerid, name or score attribute throws
-			// SAXException before anything is added.
-			String playerId = attributes.getValue("playerid");
-			String pname = attributes.getValue("name");
-			String score = attributes.getValue("score");
+			// the list made there. The entry is built before it is added, so a missing or empty
+			// playerid, name or score attribute throws SAXException before anything is added.
+			scoreboard.add(scoreEntry(attributes));
+		}
+	}
 
-			testString("playerId", playerId);
-			testString("name", pname);
-			testString("score", score);
+	/**
+	 * Reads one required attribute of a score element and checks it, reporting
+	 * a missing or empty value under the given label.
+	 * 
+	 * @throws SAXException
+	 */
+	private String requiredAttribute(final AttributeList attributes,
+			final String attribute, final String label) throws SAXException {
+		String value = attributes.getValue(attribute);
+		testString(label, value);
+		return value;
+	}
 
-			scoreboard.add(new ShortsContent_ScoreboardEntry(playerId, pname,
-					score));
-		}
+	/**
+	 * Builds one scoreboard entry from the attributes of a score element. The
+	 * attributes are checked in the order playerId, name, score.
+	 * 
+	 * @throws SAXException
+	 */
+	private ShortsContent_ScoreboardEntry scoreEntry(
+			final AttributeList attributes) throws SAXException {
+		String playerId = requiredAttribute(attributes, "playerid", "playerId");
+		String pname = requiredAttribute(attributes, "name", "name");
+		String score = requiredAttribute(attributes, "score", "score");
+
+		return new ShortsContent_ScoreboardEntry(playerId, pname, score);
 	}
 
 	/**
@@ -74,9 +94,8 @@
 	 * @throws SAXException
 	 */
 	private void testList() throws SAXException {
-		if (scoreboard == null || scoreboard.size() < 0) {
-			throw new SAXException("Required scoreboard list is null or empty: "
-					);
+		if (scoreboard == null || scoreboard.size() < MIN_SCOREBOARD_COUNT) {
+			throw new SAXException("Required scoreboard list is null or empty: ");
 		}
 
 		if (scoreboard.size() > MAX_SCOREBOARD_COUNT) {
